Every endpoint in UrlConfig is a public static string that code can reassign, and the test setup does this: it points URL_PAY_LOG at a local stats server. Once a value is changed, nothing can bring back the built-in address short of retyping the literal. Any later code in the same JVM silently keeps posting to the override. Add one static call, `UrlConfig.resetToDefaults()`, that puts every endpoint back to its original value. Also keep those original values available, so a caller can restore them or compare against them. Reading and assigning the fields must work exactly as it does now.

The class keeps nineteen endpoint addresses as public static String fields. Each one is initialised inline with a literal, and a getter returns the field's value at call time. The header comment says this outright: a reassignment made anywhere is seen by all later callers. The field comment also says the getters return the current value, not the initial one. That is the intended contract, and the test side relies on it. Both the pay host harness and the reporter test assign `UrlConfig.URL_PAY_LOG = stats.payLogUrl();` so that the reporter's `postRequest(UrlConfig.URL_PAY_LOG, ...)` reaches their server.

The gap is the return trip. The built-in value exists only as the initialiser in the field declaration. Once the field is overwritten, that literal can no longer be reached from code. A caller that wants to undo its override has two choices, and both are poor. It can copy the address string into its own source, which drifts as soon as someone edits it here. Or it can save the old value before assigning and restore it afterwards, which every caller has to remember and which breaks as soon as two overrides nest. Since the class is loaded once per JVM, a test that forgets to restore leaves the override in place for every later test and every later use of the reporter in that run.

What I want is for the class to own its defaults. Callers can then get back to a clean state with one call, and they can see what the clean state is. The natural shape is a set of constants holding the current literals and a static method that copies each constant back into its field. The public fields then take their initial values from those constants. The literals appear exactly once, in the constants, and the fields and the reset cannot disagree.

I name the constants by prefixing DEFAULT_ to each existing field name, for example DEFAULT_URL_PAY_LOG. That keeps the pairing obvious in a class where everything is already named after its field. I make them public static final rather than private. A test that overrides an endpoint benefits from asserting that the reset really brought back the built-in value, and a harness may want to check whether a field still holds its default before overriding it. Making them final closes off a second layer of mutable state. The whole point is that these do not move.

The existing fields stay exactly as they are in name, type and visibility: public, static and not final. Their initialisers change from literals to the matching constants, which give the same strings. So every current reader and writer behaves the same. The reporter still reads URL_PAY_LOG directly, the test harness can still assign it, and the getter still returns whatever is current. Because the DEFAULT_ constants are compile-time constant strings, their order relative to the fields would not matter for initialisation. I still declare them first, because that reads better and makes no forward reference.

I also considered a per-field restore, or a save-and-restore snapshot that callers take and hand back. Both add API surface for a need the code does not show. The only override pattern in the program replaces a single field with a test address and then wants everything back. A blanket reset covers that. It also covers a caller that has overridden several fields, without the caller tracking which. If finer control is ever needed, the public DEFAULT_ constants already let a caller restore one field by assigning it directly.

The reset method is static, like getInstance and the five static getters. It touches only static state, so requiring an instance would make no sense. The singleton object holds no endpoint and is left untouched. The instance getters read the static fields anyway, so an existing instance sees the restored values immediately. The method assigns all nineteen fields in the same alphabetical order as the declarations. That order makes it easy to check by eye that none is missed. When someone adds a twentieth endpoint, the reset is the place they have to remember, and the matching layout helps.

To make this concrete, take URL_PAY_LOG. Today it starts as "http://stats.example/Log/GpPayStatNew". After the test assigns stats.payLogUrl(), both the field and getInstance().getURL_PAY_LOG() return the test server's address, and they keep returning it for the rest of the JVM's life. With the change, the start value and the override behave identically. After `UrlConfig.resetToDefaults()` the field again holds "http://stats.example/Log/GpPayStatNew", which equals DEFAULT_URL_PAY_LOG, and the instance getter returns the same.

A second example is a field that no one has touched, such as URL_REQ_SPRINKLE. It starts as "http://config.example/api/Advert/gmgADIssue2" today and will still start there. Resetting it assigns the same string again, so a reset with no prior override is a harmless no-op. This matters because a test teardown should be able to call the reset unconditionally.

There are a few edge cases. A caller might have assigned null to a field. The reset assigns the constant regardless of the current value, so null comes back as the default, with no special case. The method is not synchronised, and the fields are not volatile. That matches how the fields are already assigned from outside without any coordination. Adding locking only to the reset would promise a consistency that plain field writes elsewhere do not give. Resetting while another thread reads may give that thread either the old or the new value, which is no worse than the reassignment the tests already do.

Two comments become inaccurate and need rewording. The header says a reassignment is seen by all later callers. That stays true, but it should now add "until resetToDefaults restores the built-in values". It also places the five static getters "directly below the constructor". Once the reset method sits between getInstance and those getters, that position is better described as after getInstance and resetToDefaults. The field comment should explain that each field starts from its DEFAULT_ constant and that the reset copies them back. The existing remark that the getters return the current value rather than the initial one stays true and remains.

Nothing else moves. The URLs themselves, the getters and their static-versus-instance split, the private constructor and the lazy singleton all stay as they are. No server sees a different address unless a caller has overridden one, and no stored data depends on this class.

A test should pin down three things. First, each DEFAULT_ constant equals the initial value of its field when the class is fresh. Second, after assigning a different string to URL_PAY_LOG and calling resetToDefaults, both the field and getInstance().getURL_PAY_LOG() return DEFAULT_URL_PAY_LOG. Third, the same holds for a field read through a static getter, for example getURL_SEND_TIME_LOG, and for a field that was set to null. The existing reporter tests would benefit from calling the reset in their teardown. That is a change on the test side, and I would probably make it next.

@@ -1,9 +1,9 @@
 /*
  * Holds the HTTP endpoints for ad, install, login, payment and test logging as public static
  * strings, and exposes each through a getter. Every getter reads its static field at call time, so
- * a reassignment made anywhere is seen by all later callers. The five getters directly below the
- * constructor are static, and the rest are instance methods that need the object returned by
- * getInstance.
+ * a reassignment made anywhere is seen by all later callers, until resetToDefaults restores the
+ * built-in values. The five getters after getInstance and resetToDefaults are static, and the
+ * rest are instance methods that need the object returned by getInstance.
  */
 package com.common;
 
@@ -15,28 +15,53 @@
    */
   private static UrlConfig instance;
   /**
+   * The built-in value of each endpoint, named after its field with a DEFAULT_ prefix. These never
+   * change, so callers can compare a field against them or restore one by hand.
+   */
+  public static final String DEFAULT_URL_CLICK_NUM_FULLADLOG = "http://media.example/joyad/click2_stats";
+  public static final String DEFAULT_URL_PAY_LOG = "http://stats.example/Log/GpPayStatNew";
+  public static final String DEFAULT_URL_REQ_ADCONFIG = "http://config.example/api/Advert/ios_ad_config";
+  public static final String DEFAULT_URL_REQ_ADOPERATION = "http://notify.example/index.php/notify/params";
+  public static final String DEFAULT_URL_REQ_FULLAD = "http://media.example/jymg/ad";
+  public static final String DEFAULT_URL_REQ_ICON = "http://stats.example/log/geticon";
+  public static final String DEFAULT_URL_REQ_PACKAGE_NAME = "http://stats.example/Log/check_install_package";
+  public static final String DEFAULT_URL_REQ_SPRINKLE = "http://config.example/api/Advert/gmgADIssue2";
+  public static final String DEFAULT_URL_SEND_AD_ERRORCODE = "http://stats.example/log/stat_ad_errorcode";
+  public static final String DEFAULT_URL_SEND_ADLOG = "http://stats.example/Log/adSwitchStat";
+  public static final String DEFAULT_URL_SEND_ICONLOG = "http://stats.example/Log/on";
+  public static final String DEFAULT_URL_SEND_OPERATIONLOG = "http://notify.example/index.php/notify/stats_new";
+  public static final String DEFAULT_URL_SEND_PACKAGE_NAME = "http://stats.example/Log/stat_install_package";
+  public static final String DEFAULT_URL_SEND_PIC_FULLADLOG = "http://media.example/jymg/statistics";
+  public static final String DEFAULT_URL_SEND_TIME_LOG = "http://stats.example/Log/statInitTime";
+  public static final String DEFAULT_URL_SHOW_AD_LOG = "http://stats.example/log/stat_adload_error";
+  public static final String DEFAULT_URL_TEST_LOG = "http://stats.example/Log/GameTestLog";
+  public static final String DEFAULT_URL_USER_LOGIN = "http://stats.example/log/gpStat";
+  public static final String DEFAULT_URL_USER_LOGIN_TMP = "http://login.example";
+
+  /**
    * These fields are neither final nor private, so they can be overwritten at runtime. The getters
-   * return whatever value is current, not the initial one.
-   */
-  public static String URL_CLICK_NUM_FULLADLOG = "http://media.example/joyad/click2_stats";
-  public static String URL_PAY_LOG = "http://stats.example/Log/GpPayStatNew";
-  public static String URL_REQ_ADCONFIG = "http://config.example/api/Advert/ios_ad_config";
-  public static String URL_REQ_ADOPERATION = "http://notify.example/index.php/notify/params";
-  public static String URL_REQ_FULLAD = "http://media.example/jymg/ad";
-  public static String URL_REQ_ICON = "http://stats.example/log/geticon";
-  public static String URL_REQ_PACKAGE_NAME = "http://stats.example/Log/check_install_package";
-  public static String URL_REQ_SPRINKLE = "http://config.example/api/Advert/gmgADIssue2";
-  public static String URL_SEND_AD_ERRORCODE = "http://stats.example/log/stat_ad_errorcode";
-  public static String URL_SEND_ADLOG = "http://stats.example/Log/adSwitchStat";
-  public static String URL_SEND_ICONLOG = "http://stats.example/Log/on";
-  public static String URL_SEND_OPERATIONLOG = "http://notify.example/index.php/notify/stats_new";
-  public static String URL_SEND_PACKAGE_NAME = "http://stats.example/Log/stat_install_package";
-  public static String URL_SEND_PIC_FULLADLOG = "http://media.example/jymg/statistics";
-  public static String URL_SEND_TIME_LOG = "http://stats.example/Log/statInitTime";
-  public static String URL_SHOW_AD_LOG = "http://stats.example/log/stat_adload_error";
-  public static String URL_TEST_LOG = "http://stats.example/Log/GameTestLog";
-  public static String URL_USER_LOGIN = "http://stats.example/log/gpStat";
-  public static String URL_USER_LOGIN_TMP = "http://login.example";
+   * return whatever value is current, not the initial one. Each field starts from its DEFAULT_
+   * constant, and resetToDefaults copies those constants back.
+   */
+  public static String URL_CLICK_NUM_FULLADLOG = DEFAULT_URL_CLICK_NUM_FULLADLOG;
+  public static String URL_PAY_LOG = DEFAULT_URL_PAY_LOG;
+  public static String URL_REQ_ADCONFIG = DEFAULT_URL_REQ_ADCONFIG;
+  public static String URL_REQ_ADOPERATION = DEFAULT_URL_REQ_ADOPERATION;
+  public static String URL_REQ_FULLAD = DEFAULT_URL_REQ_FULLAD;
+  public static String URL_REQ_ICON = DEFAULT_URL_REQ_ICON;
+  public static String URL_REQ_PACKAGE_NAME = DEFAULT_URL_REQ_PACKAGE_NAME;
+  public static String URL_REQ_SPRINKLE = DEFAULT_URL_REQ_SPRINKLE;
+  public static String URL_SEND_AD_ERRORCODE = DEFAULT_URL_SEND_AD_ERRORCODE;
+  public static String URL_SEND_ADLOG = DEFAULT_URL_SEND_ADLOG;
+  public static String URL_SEND_ICONLOG = DEFAULT_URL_SEND_ICONLOG;
+  public static String URL_SEND_OPERATIONLOG = DEFAULT_URL_SEND_OPERATIONLOG;
+  public static String URL_SEND_PACKAGE_NAME = DEFAULT_URL_SEND_PACKAGE_NAME;
+  public static String URL_SEND_PIC_FULLADLOG = DEFAULT_URL_SEND_PIC_FULLADLOG;
+  public static String URL_SEND_TIME_LOG = DEFAULT_URL_SEND_TIME_LOG;
+  public static String URL_SHOW_AD_LOG = DEFAULT_URL_SHOW_AD_LOG;
+  public static String URL_TEST_LOG = DEFAULT_URL_TEST_LOG;
+  public static String URL_USER_LOGIN = DEFAULT_URL_USER_LOGIN;
+  public static String URL_USER_LOGIN_TMP = DEFAULT_URL_USER_LOGIN_TMP;
 
   /**
    * Private, so getInstance is the only way to obtain an object.
@@ -57,6 +82,33 @@
   }
 
   /**
+   * Puts every endpoint back to its built-in value, undoing any reassignment made since the class
+   * was loaded. The object returned by getInstance is left as it is, since it holds no endpoint.
+   */
+  public static void resetToDefaults()
+  {
+    URL_CLICK_NUM_FULLADLOG = DEFAULT_URL_CLICK_NUM_FULLADLOG;
+    URL_PAY_LOG = DEFAULT_URL_PAY_LOG;
+    URL_REQ_ADCONFIG = DEFAULT_URL_REQ_ADCONFIG;
+    URL_REQ_ADOPERATION = DEFAULT_URL_REQ_ADOPERATION;
+    URL_REQ_FULLAD = DEFAULT_URL_REQ_FULLAD;
+    URL_REQ_ICON = DEFAULT_URL_REQ_ICON;
+    URL_REQ_PACKAGE_NAME = DEFAULT_URL_REQ_PACKAGE_NAME;
+    URL_REQ_SPRINKLE = DEFAULT_URL_REQ_SPRINKLE;
+    URL_SEND_AD_ERRORCODE = DEFAULT_URL_SEND_AD_ERRORCODE;
+    URL_SEND_ADLOG = DEFAULT_URL_SEND_ADLOG;
+    URL_SEND_ICONLOG = DEFAULT_URL_SEND_ICONLOG;
+    URL_SEND_OPERATIONLOG = DEFAULT_URL_SEND_OPERATIONLOG;
+    URL_SEND_PACKAGE_NAME = DEFAULT_URL_SEND_PACKAGE_NAME;
+    URL_SEND_PIC_FULLADLOG = DEFAULT_URL_SEND_PIC_FULLADLOG;
+    URL_SEND_TIME_LOG = DEFAULT_URL_SEND_TIME_LOG;
+    URL_SHOW_AD_LOG = DEFAULT_URL_SHOW_AD_LOG;
+    URL_TEST_LOG = DEFAULT_URL_TEST_LOG;
+    URL_USER_LOGIN = DEFAULT_URL_USER_LOGIN;
+    URL_USER_LOGIN_TMP = DEFAULT_URL_USER_LOGIN_TMP;
+  }
+
+  /**
    * Static, unlike the getters from getURL_CLICK_NUM_FULLADLOG on, so it can be called as
    * UrlConfig.getURL_REQ_PACKAGE_NAME() without getInstance.
    */
